Invoice rows only get a title and a destination line when the invoice type is 1 or 2 and the delivery form is 1 or 2. Any other value leaves both views untouched, so a recycled row keeps the title and contact details of whatever invoice it showed before. The wrong invoice's data ends up under a different creation time. Every row should show something that belongs to its own invoice. An unfamiliar type should get a generic invoice title, and an unfamiliar form should get no suffix. The destination should follow the delivery form alone and be blank when the form is unknown.

Today onBindViewHolder sets the title in one nested if/else-if ladder over getInvoice_type() and getInvoice_model(). It then sets the destination in a second ladder with the same shape. Both ladders only cover type 1 or 2 combined with model 1 or 2. Neither has a final else, so for any other combination the binding never touches tv_order_status or tv_order_mess. The existing comment already admits that a recycled row keeps its earlier text. That is the real defect here. RecyclerView reuses CellViewHolder instances, and the view keeps whatever the last bind wrote.

A concrete case shows the problem. Say a holder first binds a row with type 2 and model 2. It shows "增值税专用发票(纸质版)" and the uname, a space and the phone. The user scrolls, and the same holder binds an invoice with type 3 and model 1. Only tv_order_number changes to the new crtime. The title still says special VAT paper invoice, and the destination still shows the previous person's name and phone, not the new invoice's email. The row now mixes two invoices, and the detail click still goes to the new position. What the user reads and what they open no longer match.

I want every bind to assign both views unconditionally. The clean way is to compute the two strings in two small private helpers and call setText once for each. The helpers can't return without a value, so stale text can't survive. That also removes the twice-repeated ladder, which is part of why the gap went unnoticed.

For the title I split the work the way the strings are already built. The type gives the base name, "增值税普通发票" or "增值税专用发票", and the model adds "(电子版)" or "(纸质版)". An unknown type falls back to the generic "发票", and an unknown model returns the base name with no suffix. The four known combinations give exactly the strings the ladder produced, with the same ASCII parentheses, so nothing changes for valid data. For example, type 1 with model 2 still gives "增值税普通发票(纸质版)". Type 3 with model 1 now gives "发票(电子版)" instead of stale text, and type 1 with model 0 gives "增值税普通发票".

For the destination the existing comment already says it depends only on model, because both types behave the same. I make the code match that statement. Model 1 returns the email and model 2 returns the uname and phone joined by one space, whatever the type. Any other model returns an empty string, which clears the view. So type 3 with model 1 now shows that invoice's email, where before it showed nothing new. Type 1 with model 5 shows an empty line, not someone else's phone number.

I considered just adding else branches that call setText("") to each ladder. That fixes the stale text but keeps four copies of the same checks. It would also throw away information we do have: an unknown type with a known form can still say whether it is electronic or paper and where it goes. Putting the helpers next to each other makes the fallback rules readable in one place.

I also name the magic numbers as private static final constants, TYPE_ORDINARY, TYPE_SPECIAL, MODEL_ELECTRONIC and MODEL_PAPER, with the Chinese labels the comments already use. The values 1 and 2 come from the server, so the constants only name them and change nothing about what is compared. They are private, so no other class gains a dependency on them.

The one side effect in the old ladder is the LogUtil.e call that prints the email. It only ran for type 1 with model 1. I keep it under exactly that condition inside the electronic branch of the destination helper, so logging output stays as it is and I don't add log lines for type 2.

The return values go straight into TextView.setText, which takes a CharSequence. getEmail, getUname and getPhone probably return String, since the old code passed getEmail straight to setText and concatenated the other two. A null email still shows as an empty view, as before. The uname and phone concatenation keeps its current behaviour for nulls, because changing that is outside this task.

Nothing a caller uses changes. The constructor, both listener interfaces, the setter methods and the detail click with its bind-time position all stay. KaiPiaoHistoryActivity builds the adapter with its list and registers itself through setOnDetailClickListener, and that keeps working with no edits. The comments need updating, though. The class comment should mention the fallbacks. The comment near the title binding should stop saying that unknown values leave earlier text, and instead say that every row is fully assigned. The comment above the destination can now describe the code exactly.

A test should pin down that the four known type and model pairs give the same titles and destinations as before. It should check that type 3 with model 1 gives "发票(电子版)" and the email, and that type 1 with an unknown model gives "增值税普通发票" and an empty destination. Most of all it should bind one holder twice, first with a valid paper invoice and then with an unknown combination, and assert that neither view still holds the first invoice's text.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice requests in a RecyclerView. Each row gives a title built from the invoice type and
  * delivery form, the creation time, and where the invoice goes: an email for the electronic form,
- * or a name and phone for the paper form. Tapping the row's detail text calls DetailClickListener
+ * or a name and phone for the paper form. An unknown type falls back to a generic invoice title, an
+ * unknown form drops the form suffix and leaves the destination blank, so every bind fully assigns
+ * both views. Tapping the row's detail text calls DetailClickListener
  * with the bound position. The list is held by reference, and every row uses the one
  * CellViewHolder type, which onBindViewHolder casts to.
  */
@@ -21,6 +23,11 @@
 
 public class FaPiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FaPiaoAdapter";
+    // Invoice types and delivery forms as the server sends them.
+    private static final int TYPE_ORDINARY = 1;//增值税普通发票
+    private static final int TYPE_SPECIAL = 2;//增值税专用发票
+    private static final int MODEL_ELECTRONIC = 1;//电子版
+    private static final int MODEL_PAPER = 2;//纸质版
     private List<FaPiaoBean> datas;
     private Context context;
 
@@ -68,40 +75,14 @@
         final CellViewHolder cellViewHolder = (CellViewHolder) holder;
         FaPiaoBean orderBean = datas.get(position);
 
-        // Type 1 is the ordinary VAT invoice and 2 the special VAT invoice. Model 1 is electronic
-        // and 2 is paper. Any other type or model sets no title, so a recycled row keeps its
-        // earlier text.
-        if (1 == orderBean.getInvoice_type()) {//增值税普通发票
-            if (1 == orderBean.getInvoice_model()) {
-                cellViewHolder.tv_order_status.setText("增值税普通发票(电子版)");
-            } else if(2 == orderBean.getInvoice_model()){
-                cellViewHolder.tv_order_status.setText("增值税普通发票(纸质版)");
-            }
-        } else if (2 == orderBean.getInvoice_type()) {//增值税专用发票
-            if (1 == orderBean.getInvoice_model()) {
-                cellViewHolder.tv_order_status.setText("增值税专用发票(电子版)");
-            } else if(2 == orderBean.getInvoice_model()){
-                cellViewHolder.tv_order_status.setText("增值税专用发票(纸质版)");
-            }
-        }
+        // Every row gets a title and a destination, so a recycled row never keeps text from the
+        // invoice it showed before.
+        cellViewHolder.tv_order_status.setText(buildTitle(orderBean));
         // The view named for an order number shows the creation time.
         cellViewHolder.tv_order_number.setText(orderBean.getCrtime());
-        // The destination depends only on model, because both types do the same thing. Electronic
-        // shows the email, and paper shows the name and phone joined by one space.
-        if (1 == orderBean.getInvoice_type()) {//增值税普通发票
-            if (1 == orderBean.getInvoice_model()) {//电子版
-                LogUtil.e(TAG,"--"+orderBean.getEmail());
-                cellViewHolder.tv_order_mess.setText(orderBean.getEmail());
-            } else if(2 == orderBean.getInvoice_model()){//纸质版
-                cellViewHolder.tv_order_mess.setText(orderBean.getUname()+" "+orderBean.getPhone());
-            }
-        } else if (2 == orderBean.getInvoice_type()) {//增值税专用发票
-            if (1 == orderBean.getInvoice_model()) {//电子版
-                cellViewHolder.tv_order_mess.setText(orderBean.getEmail());
-            } else if(2 == orderBean.getInvoice_model()){//纸质版
-                cellViewHolder.tv_order_mess.setText(orderBean.getUname()+" "+orderBean.getPhone());
-            }
-        }
+        // The destination depends only on model: electronic shows the email, paper shows the name
+        // and phone joined by one space, and an unknown model clears the line.
+        cellViewHolder.tv_order_mess.setText(buildDestination(orderBean));
         // The callback receives the position captured at bind time, not the layout position read
         // at tap time as in the other RecyclerView adapters here. With no listener set, no handler
         // is attached.
@@ -113,6 +94,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the row title from the invoice type and delivery form. An unknown type falls back to
+     * the generic "发票", and an unknown form drops the bracketed suffix.
+     */
+    private String buildTitle(FaPiaoBean orderBean) {
+        String name;
+        if (TYPE_ORDINARY == orderBean.getInvoice_type()) {
+            name = "增值税普通发票";
+        } else if (TYPE_SPECIAL == orderBean.getInvoice_type()) {
+            name = "增值税专用发票";
+        } else {
+            name = "发票";
+        }
+        if (MODEL_ELECTRONIC == orderBean.getInvoice_model()) {
+            return name + "(电子版)";
+        } else if (MODEL_PAPER == orderBean.getInvoice_model()) {
+            return name + "(纸质版)";
+        }
+        return name;
+    }
+
+    /**
+     * Builds where the invoice goes from the delivery form alone. An unknown form gives an empty
+     * string, so the view is cleared instead of keeping a recycled row's text.
+     */
+    private String buildDestination(FaPiaoBean orderBean) {
+        if (MODEL_ELECTRONIC == orderBean.getInvoice_model()) {//电子版
+            if (TYPE_ORDINARY == orderBean.getInvoice_type()) {
+                LogUtil.e(TAG,"--"+orderBean.getEmail());
+            }
+            return orderBean.getEmail();
+        } else if (MODEL_PAPER == orderBean.getInvoice_model()) {//纸质版
+            return orderBean.getUname()+" "+orderBean.getPhone();
+        }
+        return "";
     }
 
     @Override
